When a restart bill is audited, every book of the organization copies the financial cards of every card in the bill. This ignores the depreciation use recorded on each restart entry. A card listed only for one book still gets a new financial card version in the other books. The copy handler is also given entries that belong to other books.

Each book should copy only the cards whose entries belong to its own depreciation use, and receive only those entries. Entries with no depreciation use should keep applying to every book. Subclasses need a way to keep the old all-entries behaviour.

Today `doFaOp` fetches all books of the bill's organization and calls `copyFinCard4Restart` once per book. Inside, the method takes the whole `restartentity` collection and groups it by physical card master id. It reads `curperiod` and `depreuse` from the book and hands every grouped card to `copyFinCards` together with a `FaReStartRealBillAuditCopyFinCardHandler` built from the grouping. The only per-book inputs are the period and the depreciation use. The set of cards and the entries the handler sees are the same for every book.

The entries themselves are not book-neutral. Each one carries `entitydepreuse`, and `copyRealCard4Restart` already relies on that. It sums `restclearqty` only for type "2" entries whose `entitydepreuse` equals the main book's `depreuse`, and its comment says entries on other books are skipped so a quantity is not counted twice. So the bill clearly holds entries per book. The financial copy then ignores that split. That is the gap: a book copies cards that have no entry for it, and its handler gets the other books' entries mixed into each card's list.

Take an example with two books, one on depreciation use 1 and one on use 2. The bill has card A with an entry on use 1 and card B with an entry on use 2. Under the present lines, both books copy A and B. Book 1's handler receives B's use-2 entry, and book 2's handler receives A's use-1 entry. Under the new lines, book 1 copies only A with A's entry, and book 2 copies only B with B's entry. Now take a card A with entries on both uses. Today each book's handler gets both entries in A's list. Afterwards each book gets only its own entry, which is probably what the handler assumes when it reads values from the list.

The filtering belongs inside `copyFinCard4Restart`, not in `doFaOp`. The method already owns the grouping, and it is protected, so subclasses and any other callers of it get the corrected set without a signature change. `doFaOp` keeps looping over `FaBizUtils.getAllBookByOrg` exactly as now. Only the comment on that loop changes, because it currently suggests that every book copies every card.

I pull the matching rule into its own protected method. It returns the entries that belong to a given depreciation use. The rule is stated once, and a subclass with different book semantics can override it. The method loops over the collection and adds an entry when the limiting option is off, when the entry's depreciation use equals the book's, or when the entry has none.

The "none" case needs a decision. `getLong` on an empty reference yields 0. If the rule were strict equality, an entry saved without `entitydepreuse` would stop copying any financial card at all, which would be a silent regression. I let such entries count for every book, which is exactly what happens today. So bills that never fill the field behave as before: a card C whose only entry has use 0 is copied in both books.

The option is a second protected method that returns true by default. A subclass that must keep the old behaviour, where every entry goes to every book, overrides it to return false. In that case the helper returns all entries and the copy is identical to today's. I use an overridable hook rather than reading `otherParams`. Nothing in this class shows what that map carries, and the audit and unaudit variants already specialise through protected methods such as `getClearPartNumCardHandler`.

When a book ends up with no entries, `copyFinCard4Restart` returns early. This matches the existing early return for a bill with no entries. Otherwise `copyFinCards` would be called with an empty id array and a handler over an empty map, and it is probably better not to rely on how the DAO treats that.

To filter, I need the book's `depreuse` before grouping. So the reads of `curperiod` and `depreuse` move up to the top of the method, next to the entry check. Their values and meaning are unchanged. The initial capacity of the grouping map now uses the filtered list's size.

The map from `copyRealCard4Restart` is still passed whole into every book's copy. It holds at most the cards that were copied as exit versions on the main book. A book that copies fewer cards just has extra keys it never looks up, so I leave that parameter alone. The write-back of `backrealcard` in `doFaOp` stays as it is, because it depends only on that map and not on any book.

The physical copy's summation also stays untouched. It still requires exact equality with the main book's use and still skips use-0 entries. Widening it to use-0 entries would change `assetamount` on the exit cards, and that is a separate question from which financial cards each book copies.

Comments that would become false need fixing. The file header says the financial cards are copied in every book. The loop comment in `doFaOp` says each book gets its own copy. The grouping comment in `copyFinCard4Restart` says the handler sees all of a card's entries. The method's javadoc should state the new per-book rule and the use-0 exception.

A test should cover four cases. First, a two-book organization with one card per use: each `copyFinCards` call receives only its own card id. Second, a card with entries on both uses: each handler's list for that card holds one entry. Third, an entry with no depreciation use: that card appears in both books' calls. Fourth, a subclass that returns false from the option: both books receive every card and every entry, as today. One more check is worth having: a book with no matching entries makes no `copyFinCards` call at all.

@@ -2,8 +2,9 @@
  * Audits restart bills. For each bill it updates the business status of the listed physical cards
  * between ready and restarting, and updates the linked data asset status. For entries of restart
  * type "2" that sit on the organization's main book, it copies the physical cards with the summed
- * cleared quantity added to assetamount. It then copies the financial cards in every book of the
- * organization. doFaOp runs these steps in order, because the physical-copy map it gets back is
+ * cleared quantity added to assetamount. It then visits every book of the organization and copies
+ * the financial cards of the entries that belong to that book's depreciation use. Entries without a
+ * depreciation use count for every book. doFaOp runs these steps in order, because the physical-copy map it gets back is
  * passed into each financial copy and then written back into the entries as backrealcard before
  * the bill is saved.
  */
@@ -78,7 +79,9 @@
             //按该组织下的每个账簿复制财务卡片
             DynamicObjectCollection assetBooks = FaBizUtils.getAllBookByOrg(orgId);
             // Each book of the organization gets its own financial card copy, using that book's
-            // current period and depreciation use, not the main book's.
+            // current period and depreciation use, not the main book's. A book copies only the
+            // cards whose restart entries belong to its depreciation use (or carry none), and a
+            // book without such entries copies nothing.
             for (DynamicObject assetBook : assetBooks) {
                 this.copyFinCard4Restart(assetBook, reStartRealBill, realId2BakIdMap);
             }
@@ -102,6 +105,10 @@
 
     /**
      * 复制财务卡片
+     * <p>
+     * Only the restart entries of the book's depreciation use take part, see
+     * {@link #getBookReStartEntries(long, DynamicObjectCollection)}. A book without such entries
+     * copies no financial cards.
      *
      * @param bookDynObj
      * @param reStartRealBill
@@ -115,12 +122,21 @@
         if (reStartEntity == null || reStartEntity.size() == 0) {
             return;
         }
+        // The book's current period becomes the period of the copied financial cards.
+        Long reStartPeriodId = bookDynObj.getLong("curperiod");
+        Long depUseId = bookDynObj.getLong("depreuse");
+        // Only the entries of this book's depreciation use are copied in this book.
+        List<DynamicObject> bookReStartEntries = this.getBookReStartEntries(depUseId, reStartEntity);
+        if (bookReStartEntries.isEmpty()) {
+            return;
+        }
         //key-实物卡片主Id value-重启分录中该卡片的分录数据
-        Map<Long, List<DynamicObject>> realCardMasterId2ReStartEntityDynObjListMap = new HashMap<>(reStartEntity.size());
+        Map<Long, List<DynamicObject>> realCardMasterId2ReStartEntityDynObjListMap = new HashMap<>(bookReStartEntries.size());
         // 按实物卡片主Id汇总重启分录
-        for (DynamicObject reStartEntityDynObj : reStartEntity) {
-            // Groups the entries by physical card master id, so a card named in several entries is
-            // copied once. The handler still sees all of that card's entries.
+        for (DynamicObject reStartEntityDynObj : bookReStartEntries) {
+            // Groups the book's entries by physical card master id, so a card named in several
+            // entries is copied once. The handler still sees all of that card's entries for this
+            // book.
             Long longRealCardMasterId = reStartEntityDynObj.getLong(Fa.id("realcard"));
             List<DynamicObject> dynObjList = realCardMasterId2ReStartEntityDynObjListMap.get(longRealCardMasterId);
             if (Objects.isNull(dynObjList)) {
@@ -130,15 +146,50 @@
             dynObjList.add(reStartEntityDynObj);
         }
 
-        // The book's current period becomes the period of the copied financial cards.
-        Long reStartPeriodId = bookDynObj.getLong("curperiod");
-        Long depUseId = bookDynObj.getLong("depreuse");
         Set<Long> realCardMasterIdSet = realCardMasterId2ReStartEntityDynObjListMap.keySet();//要复制的卡片
 
         FaReStartRealBillAuditCopyFinCardHandler faReStartRealBillAuditCopyFinCardHandler = new FaReStartRealBillAuditCopyFinCardHandler(realCardMasterId2ReStartEntityDynObjListMap, "audit");
         // Passes the array of card master ids together with the physical-copy map, so the
         // financial copies can be tied to the new exit physical cards. The map may be null.
         FaFinCardDaoFactory.getInstance().copyFinCards(reStartPeriodId, depUseId, realCardMasterIdSet.toArray(), faReStartRealBillAuditCopyFinCardHandler, null, realCardMasterId2NewBackRealCardIdMap);
+    }
+
+
+    /**
+     * 取出属于指定折旧用途账簿的重启分录
+     * <p>
+     * An entry belongs to the book when its entitydepreuse equals the book's depreciation use.
+     * An entry without a depreciation use is tied to no book and belongs to every book. When
+     * {@link #isFinCardCopyLimitedToBookEntries()} returns false, every entry belongs to every
+     * book.
+     *
+     * @param bookDepreUseId 账簿的折旧用途ID
+     * @param reStartEntity  重启分录
+     * @return 属于该账簿的重启分录，按分录顺序
+     */
+    protected List<DynamicObject> getBookReStartEntries(long bookDepreUseId, DynamicObjectCollection reStartEntity) {
+        List<DynamicObject> bookReStartEntries = new ArrayList<>(reStartEntity.size());
+        boolean limitedToBook = this.isFinCardCopyLimitedToBookEntries();
+        for (DynamicObject reStartEntityDynObj : reStartEntity) {
+            long entryDepreUseId = reStartEntityDynObj.getLong(Fa.id("entitydepreuse"));
+            if (!limitedToBook || entryDepreUseId == 0L || entryDepreUseId == bookDepreUseId) {
+                bookReStartEntries.add(reStartEntityDynObj);
+            }
+        }
+        return bookReStartEntries;
+    }
+
+
+    /**
+     * 财务卡片复制是否只取该账簿折旧用途的重启分录
+     * <p>
+     * Returns true, so each book copies only the cards of its own entries. Subclasses return
+     * false to let every book copy every card of the bill with all of its entries.
+     *
+     * @return true 按账簿折旧用途过滤重启分录
+     */
+    protected boolean isFinCardCopyLimitedToBookEntries() {
+        return true;
     }
 
 
